The fee-reduction message screen picks out the new bill amount and shows it in red, but the screen itself has no action for taking that figure, or any of the message, somewhere else. Someone who wants to pass the amount on or check it against a bill has to retype it, which invites mistakes.

A long press on the message body should offer to copy the new bill amount, the body, or the whole message with its title, date and description. Parts with no text should not be offered, and a short confirmation should follow. What the screen shows must stay as it is.

The screen already does the hard part of what a reader wants. While it goes through the message lines it finds the one that contains 新账单金额, cuts out what follows the last closing bracket, and wraps that piece in a red font tag. The figure is therefore known on its own for a moment, and then the only thing left of it is colour on the screen.

In the present lines the extracted piece goes into keywordStr, and keywordStr goes into TextStyleUtils.setKeywordColor, whose result is not assigned to anything. Nothing keeps the amount after initData, and the header comment says the same: billCostId and url are the only state that survives. A later gesture has no amount to work with, so that is the first thing I need to change.

I want a long press on the body to open a small list of copy choices. The body view is where the amount is read, and a long press is where Android users expect copying to live. It also leaves the tap handling alone: onClickDoubleListener keeps its two branches, and neither the next-step label nor the back button gains a second meaning.

One alternative is to make the body selectable and let the platform's selection handles do the work. That costs little, but selecting exactly the digits in a paragraph is fiddly, and it can never include the title and date, which sit in other views. Offering the amount as its own choice uses what this screen already knows about the message.

Another alternative is to declare the gesture with a ButterKnife annotation, like the clicks. The binding class is part of the program and calls onClickDoubleListener, so a new annotation would also need that class to change with it. Setting the listener in initData, right after the body text is set, needs no other file and uses a view that is certainly bound at that point.

The amount gets a field, newBillAmount, which starts as an empty string. It is filled at the spot where keywordStr is assigned, before split[i] is overwritten with the HTML version, because the bracket test has to look at the line as it arrived. I pass the piece through Html.fromHtml and trim it, since the body is rendered the same way. If the message carries an entity or a stray space, the copied value is then the readable text and not markup.

Take the line 【新账单金额】120.00. Today substring is 120.00, keywordStr becomes 120.00, and the body shows that figure in red with nothing kept afterwards. With the new lines the same rendering happens and newBillAmount also holds 120.00, so the first choice in the dialog puts exactly 120.00 on the clipboard, without the bracketed label.

Now take 新账单金额120.00, with no closing bracket. lastIndexOf gives -1, the substring starts at 0, and the whole line becomes the piece shown in red. That is tolerable as colouring but wrong as an amount: a choice labelled as the amount would paste the label too. I therefore fill the field only when the line contains the bracket. For this input it stays empty and the dialog offers the body and the whole message only. The rendering of such a line is not touched.

If a message has two bracketed amount lines, the later one wins, which is also how keywordStr behaves. A later line that merely mentions the phrase without a bracket does not overwrite a good amount. A line that ends at the bracket gives an empty piece, and the choice is left out.

For the body I read the text back from the view instead of keeping the raw content extra. The view holds what the user sees, already free of tags. The one difference I want is spacing: lines on screen are separated by a doubled break, which looks loose when pasted into a chat. Replacing each pair of newlines with one brings back the message's own line structure, and a blank line in the message still comes out as a blank line.

The whole message is title, date, description and body, one under another, with empty parts skipped. Reading these from their views means a missing extra turns up as empty text and not as the word null. With the title 减免通知, the date 2021-03-05, no description and the amount line above, the copy is three lines: 减免通知, then 2021-03-05, then 【新账单金额】120.00.

Each choice is added only if its text is not empty, so the labels and texts lists stay in step and the index the dialog reports can be used directly on the second. If all are empty, no dialog opens. After copying, a short toast says 已复制. The listener sits outside the isProperty check because the body is shown to every user, and copying it gives away nothing that is not already on the screen.

The message list presenter opens this screen through startActivity. Its signature and extras do not change, so that call keeps working as it is. The header comment does become false, because there is now a third piece of kept state with a different user, so it has to describe the long press and newBillAmount. One thing still has to be checked on a device: if the layout marks the body as selectable, the long press would take the place of the platform's selection.

A test should start the activity with a bracketed amount line, long-press the body and check that three choices appear and that the first leaves 120.00 on the clipboard. A second case without the bracket should pin down that only two choices appear. A third should leave out the description and check that the whole-message copy has no empty line in its place and uses single breaks between body lines. The rendered body text should be the same before and after the gesture.

@@ -3,18 +3,27 @@
  * label is tapped, asks the presenter to fetch the matching bill. startActivity packs the extras,
  * and initData reads them back into the header views and rebuilds the body as HTML with the amount
  * line highlighted. The stored url code sets the action label and decides which presenter call
- * onClickDoubleListener makes. billCostId and url are the only state kept after initData, and only
- * the click handler uses them.
+ * onClickDoubleListener makes. A long press on the body offers to copy the new bill amount, the body
+ * or the whole message to the clipboard. billCostId, url and newBillAmount are the only state kept
+ * after initData: the click handler uses the first two, and the copy dialog uses the last.
  */
 package com.news.chat.activity.property_derate;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +57,11 @@
      * review request and its label, and every other value selects the plain bill request.
      */
     private int url;
+    /**
+     * Plain text of the new bill amount found in the message, without its bracketed label; empty
+     * when the message has no such line, in which case the copy dialog does not offer it.
+     */
+    private String newBillAmount = "";
 
     /**
      * The extra keys here must match those read in initData, and content must be non-null, because
@@ -114,6 +128,11 @@
             if (split[i].contains("新账单金额")){
                 String substring = split[i].substring(split[i].lastIndexOf("】") + 1);
                 keywordStr = substring;
+                // Without a "】" the substring is the whole line, label included, so it is not
+                // offered for copying as an amount.
+                if (split[i].contains("】")){
+                    newBillAmount = Html.fromHtml(substring).toString().trim();
+                }
                 split[i] = "【新账单金额】"+"<font color=\"#ff0000\">"+substring+"</font>";
 
             }
@@ -125,6 +144,13 @@
         // Html.fromHtml renders the font and br tags built above into styled text for the content
         // view.
         tvContentActivityDerateMsgDeteil.setText(Html.fromHtml(stringBuilder.toString()));
+        tvContentActivityDerateMsgDeteil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog();
+                return true;
+            }
+        });
         // The action label is set only for property users; for others it keeps the layout's text,
         // and for a url code other than 1, 2 or 4 it is set to an empty string.
         if (UserManagerUtils.getInstance().isProperty()){
@@ -181,4 +207,78 @@
         }
     }
 
+    /**
+     * Lists the parts of the message that can be copied and copies the one that is picked. Parts
+     * without text are left out, and no dialog opens when nothing is left.
+     */
+    private void showCopyDialog() {
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyChoice(labels, texts, "复制新账单金额", newBillAmount);
+        addCopyChoice(labels, texts, "复制正文", getBodyText());
+        addCopyChoice(labels, texts, "复制全部", getWholeText());
+        if (labels.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds to both lists or to neither, so that a position in the dialog is also the position of
+     * its text.
+     */
+    private void addCopyChoice(List<String> labels, List<String> texts, String label, String text) {
+        if (!text.isEmpty()){
+            labels.add(label);
+            texts.add(text);
+        }
+    }
+
+    /**
+     * The body as shown, except that the doubled break between two lines goes back to a single one.
+     */
+    private String getBodyText() {
+        return getShownText(tvContentActivityDerateMsgDeteil).replace("\n\n", "\n");
+    }
+
+    /**
+     * Title, date, description and body, each starting on its own line; empty parts are skipped.
+     */
+    private String getWholeText() {
+        String[] parts = {
+                getShownText(tvTypeActivityDerateMsgDeteil),
+                getShownText(tvMsgDateActivityDerateMsgDeteil),
+                getShownText(tvInfoActivityDerateMsgDeteil),
+                getBodyText()
+        };
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()){
+                continue;
+            }
+            if (stringBuilder.length() > 0){
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
